The follow tests for a brand's store page mostly trust the button label and the toast. After an unfollow, nothing checks that the follower count on the server went back down. After a refused follow while logged out, nothing checks that the count stayed the same. Tapping follow and then unfollow on the same page, and following again later, is not covered at all. I want the tests to confirm each of these on a freshly opened store page, so that a change which only flips the label fails the tests.

Each follow check in this class follows the same pattern. A test opens the Casa家居 store through the category tab's brand list, taps the follow button `tv_collect`, waits for a toast and then reads the button's text. The only place that reads the server's state is `followers`. It waits until `tv_collent_count` ends with "人关注" and then parses the number in front of it. The brand test uses it twice: it records `before` on the first page, and after following, it reopens the store and asserts `before + 1`. The second half of that test unfollows on the reopened page, waits for "取消成功" and checks that the label reads "关注". It never looks at the count again. A page that flipped its label and showed the toast without actually cancelling on the server would pass.

The logged-out test has a similar gap. It taps follow, waits for "未登录或登录已过期", waits for the button to be enabled again and checks that the label is still "关注". That proves the page did not claim success. It does not prove the server left the count alone. A follow request that was counted anyway and only reported as refused would pass.

No test taps follow and then unfollow on one page. The brand test always unfollows from a second, freshly loaded page, so the page's own idea of the current state after a successful follow is never exercised. That path is the one most likely to drift. It is easy for an activity to remember "followed" in a field and send the wrong request on the second tap.

The check I want in each of these places is "open the store again and look at what the server says". Both the number and the label on the new page come from a fresh load. That is the same thing the brand test already does once with `again`. Rather than repeating the count assertion and the label lookup each time, I add a small private helper, `assertFollowState`. It takes a page, the expected count and the expected label. It calls `followers` first, because that already waits for the count text to load. Only then does it read `tv_collect`. That order matches the existing brand test, which asserts "已关注" right after `followers(again)` returns. So I rely on the same ordering the file already depends on and add no new wait.

With the helper in place, the brand test gets one more line at its end. It reopens the store and asserts `before` followers with the label "关注". With the seeded data, suppose the first page shows some count N. Today the test sees N, then N + 1 on the second page, and then stops. With the new line it must also see N on a third page. An unfollow that only touched the label now fails here.

The logged-out test needs the main activity to reopen the store. So I keep `ShopUi.tab(1)` in a local `main` instead of passing it inline to `store`. Once the label has loaded as "关注", it records `before = followers(page)`. After the refusal it asserts the same `before` and "关注" on a reopened page. I still read the count after the existing wait on the label. The earlier `waitUntil` is unchanged and the new read only comes after it, so the test never waits for less than it does today.

The new test covers the single-page round trip. It logs in with `ShopUi.loggedIn(1)` like the brand test, opens the store, records the count and checks the label starts as "关注". Then it follows, waits for "关注成功", unfollows on the same page and waits for "取消成功". Reopening must show `before` and "关注". On that reopened page it follows again. A third page must then show `before + 1` and "已关注". So if N is the seeded count, the pages must read N, then N, then N + 1. Following once and unfollowing once from the same page must not leave a stray follower, and a later follow must still count.

Toasts need some care here. The new test triggers "关注成功" twice in its lifetime. I don't know how `AppUi.waitToast` treats a toast text it has already seen. It probably inspects the latest toast, so a repeated text could match the old one before the new request finishes. So after every toast wait, and in place of a toast wait for the second follow, I wait on the button's label with `TestServer.waitUntil`, as the logged-out test already does. On a single page the toasts still come in a distinct order, "关注成功" and then "取消成功". I keep those toast waits because they show that the server's reply reached the user. The lambdas capture `follow` and `refollow`, which are assigned once, so they are effectively final.

I leave the category test alone. Its layout checks and price ordering are not about following. The existing assertions in the brand test stay as they are, including the immediate `assertEquals` after each toast. I only add checks after them. Every test still starts from `TestServer.reset()` in `setUp`, so the follow left behind by the new test cannot leak into the others. Calling `store` a third time from the same `main` should work the same way the second call already does, since it only taps the tab and the brand name again and waits for the next activity.

Nothing outside this class depends on these private helpers or test names, so adding the helper and a test method changes no caller. The class comment still describes what the class covers, a brand's store page with its goods and follow/unfollow, so it stays accurate.

@@ -51,6 +51,13 @@
         return Integer.parseInt(count.getText().toString().replace("人关注", ""));
     }
 
+    /** Asserts the follower count and the follow button's label that a store page loaded. */
+    private static void assertFollowState(CategoryOrBrandActivity page, int count, String label) {
+        assertEquals(count, followers(page));
+        TextView follow = page.findViewById(R.id.tv_collect);
+        assertEquals(label, follow.getText().toString());
+    }
+
     @Test
     public void brandStoreShowsItsGoodsAndIsFollowedAndUnfollowed() throws Exception {
         MainActivity main = ShopUi.loggedIn(1);
@@ -75,6 +82,31 @@
         AppUi.click(unfollow);
         AppUi.waitToast("取消成功");
         assertEquals("关注", unfollow.getText().toString());
+
+        assertFollowState(store(main, "Casa家居"), before, "关注");
+    }
+
+    @Test
+    public void followAndUnfollowOnOnePageReachTheServer() throws Exception {
+        MainActivity main = ShopUi.loggedIn(1);
+        CategoryOrBrandActivity page = store(main, "Casa家居");
+        int before = followers(page);
+        TextView follow = page.findViewById(R.id.tv_collect);
+        assertEquals("关注", follow.getText().toString());
+        AppUi.click(follow);
+        AppUi.waitToast("关注成功");
+        TestServer.waitUntil(() -> follow.getText().toString().equals("已关注"));
+        AppUi.click(follow);
+        AppUi.waitToast("取消成功");
+        TestServer.waitUntil(() -> follow.getText().toString().equals("关注"));
+
+        CategoryOrBrandActivity again = store(main, "Casa家居");
+        assertFollowState(again, before, "关注");
+        TextView refollow = again.findViewById(R.id.tv_collect);
+        AppUi.click(refollow);
+        TestServer.waitUntil(() -> refollow.getText().toString().equals("已关注"));
+
+        assertFollowState(store(main, "Casa家居"), before + 1, "已关注");
     }
 
     @Test
@@ -100,12 +132,16 @@
 
     @Test
     public void followingWhileLoggedOutShowsTheServersRefusal() {
-        CategoryOrBrandActivity page = store(ShopUi.tab(1), "Casa家居");
+        MainActivity main = ShopUi.tab(1);
+        CategoryOrBrandActivity page = store(main, "Casa家居");
         TextView follow = page.findViewById(R.id.tv_collect);
         TestServer.waitUntil(() -> follow.getText().toString().equals("关注"));
+        int before = followers(page);
         AppUi.click(follow);
         AppUi.waitToast("未登录或登录已过期");
         TestServer.waitUntil(follow::isEnabled);
         assertEquals("关注", follow.getText().toString());
+
+        assertFollowState(store(main, "Casa家居"), before, "关注");
     }
 }
